If a child JVM in these tests hangs, it is killed after a fixed 60 seconds and its exit value is simply returned. A killed process can report 1, the value most cases expect, so a hang can pass silently. A hang should fail with its output, and slow machines need a longer limit.

The run helper starts the Task Manager in a child JVM, waits up to 60 seconds, and when the wait runs out it forcibly ends the process and its descendants. It then reads the output file and returns p.waitFor(). The caller cannot tell a run that ended by itself from one that was killed. What a killed process reports depends on the platform. On Windows it is probably 1, and 1 is exactly what relaunchesWithTheVMFlagsAndExitsWithTheChildsExitValue and aMissingPropertiesFileExitsWith1 expect. So a child that hangs with a window open could be taken for one that correctly exited 1. The 60 seconds is also hard-coded, which is tight on a slow build machine where two JVMs start one after the other.

I want run to notice the timeout itself and fail the test with a clear message and the child's output. I also want the limit to come from a system property, VWTaskApplicationTest.timeoutSeconds, with 60 as the default so nothing changes unless it is set. I considered checking a flag in every test after each run. Failing inside run keeps every existing and future call covered and needs no change to the assertions. Long.getLong fits, because it returns the default when the property is missing or not a number.

After a forced kill I call p.waitFor() before reading the output file, so the file holds everything the dead child wrote. Only then do I fail with that text. When the child ends in time the path is unchanged: output is read and p.waitFor() returns the real exit value. The relaunch case spawns a grandchild, and the descendants are still killed before the parent, as they are today.

Take a child that never exits. Today it is killed after 60 seconds and run returns whatever the kill produced, possibly 1, so assertEquals(1, ...) could pass. With the new code the test fails with "the child JVM did not end within 60 seconds:" followed by the output. Running with -DVWTaskApplicationTest.timeoutSeconds=180 stretches the wait to 180 seconds. A run that exits with 0 after printing its version behaves exactly as before. The new failure needs the fail import from the JUnit assertions.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,8 @@
 	@TempDir
 	Path dir;
 
+	private static final long TIMEOUT_SECONDS = Long.getLong("VWTaskApplicationTest.timeoutSeconds", 60);
+
 	private String output;
 
 	private int run(String settings, String... jvmArgs) throws Exception
@@ -30,12 +33,18 @@
 		Path out = dir.resolve("out.txt");
 		Process p = new ProcessBuilder(javaCommand(Arrays.asList(jvmArgs), VWTaskApplication.class))
 			.redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		if (!p.waitFor(60, TimeUnit.SECONDS))
+		boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
 		{
 			p.descendants().forEach(ProcessHandle::destroyForcibly);
 			p.destroyForcibly();
+			p.waitFor();
 		}
 		output = Files.readString(out);
+		if (!ended)
+		{
+			fail("the child JVM did not end within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+		}
 		return p.waitFor();
 	}
 
